Every money amount on a shared link's goods, including price, group-buy price, coupon discount, price after coupon, total balance and both commissions, is only available as raw text such as "69.99". Each screen that wants to compare or total these values has to parse them itself. That means repeated parsing code, and a blank or malformed value throws there. I'd like the goods data, including the nested plus commission, to offer these amounts as exact decimals. Missing or unreadable text should come back as "no value" rather than an exception, and the stored text must stay as it is.

The goods bean is a plain holder. Every money field, namely price, pingou_price, coupon_discount, after_coupon_price, total_balance, commission and commission_app, plus the commission inside PlusBean, is a String. The getters hand that text back unchanged. The field comment says this outright: the values stay strings like 69.99 so the bean does no floating-point rounding, and callers must parse them before doing any arithmetic. That is a sensible storage choice, but it pushes the same parsing job onto every consumer.

The weakness is what that parsing looks like at each call site. The easy route is Double.parseDouble(goods.getPrice()). It turns "69.99" into the nearest binary double rather than 69.99, which quietly brings back the rounding the string storage was meant to avoid. It also throws NumberFormatException on an empty string and NullPointerException on a null. A payload that omits a commission, or sends "" for a coupon discount, takes down whatever screen reads it. Every caller has to remember both problems on its own.

What I want is one place, on the bean itself, that reads these strings the same careful way every time. The raw getters and setters must stay as they are. The JSON mapping relies on the snake_case field names, and existing readers of getPrice and the rest must keep getting the exact text they get today.

I'll add a private static helper inside GoodsBean, toDecimal(String). It returns null for a null argument and for a string that is empty after trimming. Otherwise it returns new BigDecimal on the trimmed text, and it catches NumberFormatException and returns null. BigDecimal is the obvious type here. It is in the standard library, it keeps "69.99" as exactly 69.99 with scale 2, and it supports the comparisons and sums a caller would want. Returning null instead of zero matters. A missing commission is not the same as a commission of 0.00, and collapsing the two would hide bad data. The only new import is java.math.BigDecimal.

On top of the helper I add one public reader per money field: priceAsDecimal, pingouPriceAsDecimal, couponDiscountAsDecimal, afterCouponPriceAsDecimal, totalBalanceAsDecimal, commissionAsDecimal and commissionAppAsDecimal on GoodsBean. PlusBean gets its own commissionAsDecimal. PlusBean is nested inside GoodsBean, so it can call the private static helper directly without duplicating it. Each reader sits after the setter of the field it reads, so the typed view is found near the raw accessors.

I deliberately avoid the get prefix. If these were getPriceDecimal and similar, any mapper that discovers properties through getters would see new properties and could start writing extra keys when the bean is serialized back to JSON. That would change output that something else may rely on. Names ending in AsDecimal are not bean properties, so field-based and getter-based mappers both see exactly the fields they see today.

I also considered doing the conversion in the setters and storing BigDecimal fields instead. I'm rejecting that. It changes the field types, which changes how the JSON is bound and what the getters return, and it breaks every caller that reads the strings. Another option is a separate utility class outside the bean, but that keeps the knowledge of which fields are money away from the fields themselves. The file's own comments already single these fields out, so the bean is the natural home.

Here is a concrete example. With price set to "69.99", getPrice returns "69.99", both today and afterwards. Today a caller using Double.parseDouble gets the double closest to 69.99. priceAsDecimal returns a BigDecimal equal to 69.99 with scale 2, and adding the coupon_discount of "0.43" through couponDiscountAsDecimal gives exactly 70.42. A second example: commission set to " 0.28 " with surrounding spaces, commission_app set to "", and plus never set. commissionAsDecimal returns 0.28 because the text is trimmed first. commissionAppAsDecimal returns null where Double.parseDouble("") would throw. getPlus still returns null, so reaching plus's commission still needs the caller's existing null check on getPlus.

Edge cases I've thought through: text such as "abc" or "69,99" with a comma yields null rather than an exception. Exponent forms like "1e2" are accepted, because the BigDecimal string constructor accepts them. That is harmless, and I describe the failure case as "not parseable as a decimal" rather than "not a plain number" so the comments stay true. Negative values pass through unchanged. No rounding or scale change happens, so "69.9" and "69.90" are equal under compareTo but not under equals. That is standard BigDecimal behaviour and worth a sentence in the helper comment.

None of the non-money fields are touched. shop_id, the int flags, xc_plan and slider keep their current types and accessors. The is_coupon and after_coupon_price relationship stays as it is: the new readers only expose values and never combine them. The existing comment saying coupon_discount is not applied anywhere in this class therefore remains accurate.

Two comments become false and must change. The file header says every member only stores and returns values with no validation or derived values. It will now say that fields are still stored and returned as given, and that the only derived values are read-only decimal views of the money strings. The money field comment says callers must parse before arithmetic. It will now point to the matching AsDecimal readers and say the getters still return the raw text. I'll also add coupon_discount to that comment's list, since it gets a reader too.

Serialization of the object's state does not change, because no field is added, removed or retyped. The classes do not declare a serialVersionUID, though, so the computed one shifts when public methods are added. This graph is described as going into Intent extras and Bundles, which are probably read back by the same build of the app, so that should not matter in practice. It is still something to keep in mind if a copy is ever persisted across versions.

A test should pin down several things. priceAsDecimal on "69.99" compares equal to new BigDecimal("69.99") and has scale 2. Null, empty and whitespace-only strings give null from every reader. A malformed value such as "abc" gives null rather than throwing. Surrounding spaces are trimmed. PlusBean's commissionAsDecimal reads its own field, so with plus at "0.21" and the goods commission at "0.28" the two readers return 0.21 and 0.28 respectively. Finally, getPrice and the other string getters must return the exact stored text after a reader has been called, which shows the typed views never write back.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a shared link's goods: an outer object wraps one GoodsBean, which holds a
- * nested PlusBean. Every member only stores and returns values through getters and setters, with
- * no validation or derived values. All three classes implement Serializable, so the whole object
+ * nested PlusBean. Fields are stored and returned as given through getters and setters, with no
+ * validation; the only derived values are read-only decimal views of the money strings, which
+ * leave the stored text untouched. All three classes implement Serializable, so the whole object
  * graph can be serialized together, for example into an Intent extra or a Bundle.
  */
 package com.evtazo.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinkShareBean implements Serializable{
@@ -63,9 +65,11 @@
         private String sku_name;
         private String img;
         /**
-         * Money values here, such as price, pingou_price, after_coupon_price, total_balance and
-         * both commissions, stay strings like 69.99, so the bean does no floating-point rounding.
-         * Callers must parse them before doing any arithmetic.
+         * Money values here, such as price, pingou_price, coupon_discount, after_coupon_price,
+         * total_balance and both commissions, stay strings like 69.99, so the bean does no
+         * floating-point rounding. Each has a matching ...AsDecimal() reader that returns an exact
+         * BigDecimal, or null when the text is missing, blank or not parseable; the getters still
+         * return the raw text.
          */
         private String price;
         /**
@@ -121,6 +125,27 @@
         private List<String> slider;
         private int xc_member;  //xc会员
 
+        /**
+         * Reads one of the money strings as an exact decimal, after trimming surrounding spaces.
+         * Returns null when the value is null, empty or blank, or not parseable as a decimal, so a
+         * missing or malformed field never throws from the readers below. No scale is applied, so
+         * "69.9" and "69.90" compare equal with compareTo but not with equals.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getXc_member() {
             return xc_member;
         }
@@ -178,6 +203,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, e.g. 69.99 for "69.99"; null when price is unset, blank
+         * or not parseable.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
         public int getShop_id() {
             return shop_id;
         }
@@ -237,6 +270,22 @@
             this.commission_app = commission_app;
         }
 
+        /**
+         * The commission as an exact decimal; null when commission is unset, blank or not
+         * parseable.
+         */
+        public BigDecimal commissionAsDecimal() {
+            return toDecimal(commission);
+        }
+
+        /**
+         * The app commission as an exact decimal; null when commission_app is unset, blank or not
+         * parseable.
+         */
+        public BigDecimal commissionAppAsDecimal() {
+            return toDecimal(commission_app);
+        }
+
         public int getComments() {
             return comments;
         }
@@ -261,6 +310,14 @@
             this.pingou_price = pingou_price;
         }
 
+        /**
+         * The group-buy price as an exact decimal; null when pingou_price is unset, blank or not
+         * parseable.
+         */
+        public BigDecimal pingouPriceAsDecimal() {
+            return toDecimal(pingou_price);
+        }
+
         public int getIs_coupon() {
             return is_coupon;
         }
@@ -293,6 +350,22 @@
             this.after_coupon_price = after_coupon_price;
         }
 
+        /**
+         * The coupon discount as an exact decimal; null when coupon_discount is unset, blank or
+         * not parseable. Nothing here checks is_coupon, so callers decide whether it applies.
+         */
+        public BigDecimal couponDiscountAsDecimal() {
+            return toDecimal(coupon_discount);
+        }
+
+        /**
+         * The price after coupon as an exact decimal; null when after_coupon_price is unset, blank
+         * or not parseable.
+         */
+        public BigDecimal afterCouponPriceAsDecimal() {
+            return toDecimal(after_coupon_price);
+        }
+
         public int getShare_num() {
             return share_num;
         }
@@ -307,6 +380,14 @@
 
         public void setTotal_balance(String total_balance) {
             this.total_balance = total_balance;
+        }
+
+        /**
+         * The total balance as an exact decimal; null when total_balance is unset, blank or not
+         * parseable.
+         */
+        public BigDecimal totalBalanceAsDecimal() {
+            return toDecimal(total_balance);
         }
 
         public int getShow_robot() {
@@ -391,6 +472,14 @@
             public void setCommission(String commission) {
                 this.commission = commission;
             }
+
+            /**
+             * This plus commission as an exact decimal, e.g. 0.21 for "0.21"; null when it is
+             * unset, blank or not parseable. Independent of the goods' own commission readers.
+             */
+            public BigDecimal commissionAsDecimal() {
+                return toDecimal(commission);
+            }
         }
     }
 }
